The image base address and the two placeholder images are only raw strings, so every screen that shows a server image has to join the base and the returned path itself and decide on its own fallback. Paths come back in different shapes, relative, with a leading slash, already absolute, or empty, and naive joining gives doubled slashes, broken absolute links or blank images. We want one shared way to turn a server image path into a displayable address, with the existing avatar and food placeholders used when no image is given.

Today this class only declares constants. `BASE_BELRIVEL_PIC_URL` holds the picture host with a trailing "web/" segment, and `BASE_TEST_AVATAR` and `BASE_TEST_FOOD` sit under the placeholder banner as default images. Nothing here says how a relative image path from the API becomes a full address, so that logic is probably repeated at each call site as plain string concatenation. The class comment even says it is meant to manage image addresses in one place, but it does so only for the base string, not for the joining.

The weakness shows up in the shapes a path can take. Since the base ends in a slash, concatenating "/recipe/a.jpg" gives "http://pic.imagehost.example/web//recipe/a.jpg". A path that is already "https://..." turns into the base followed by a second scheme. A null or blank path gives "http://pic.imagehost.example/web/null" or the bare folder, and neither loads. The placeholders exist, but nothing ties them to the case of a missing image.

I want three static helpers next to the constants they depend on. `getPicUrl(String)` trims the path, returns it unchanged when it already starts with "http://" or "https://" (compared without regard to case through `regionMatches`), strips any leading slashes, and returns null when nothing is left. Otherwise it returns `BASE_BELRIVEL_PIC_URL` plus the cleaned path. `getAvatarUrl(String)` and `getFoodPicUrl(String)` call it and fall back to `BASE_TEST_AVATAR` and `BASE_TEST_FOOD` when it returns null. Returning null from the base helper, rather than a placeholder, lets a caller that has its own fallback decide for itself, while the two wrappers cover the common cases.

A helper class under the http package or an image-loader hook would be other possible homes, but the base address and both placeholders live here, and the class comment already claims this responsibility. Keeping the resolution beside the constants means a later change to the picture host stays a one-line change. I do not want to change any constant's value: `BASE_URL` is passed to `.baseUrl(...)` in the HTTP manager, and the other strings are probably used as Retrofit paths or full request URLs, so all of them stay exactly as they are, and the class stays instantiable as before.

Three examples. For "recipe/2020/a.jpg" a caller today gets "http://pic.imagehost.example/web/recipe/2020/a.jpg" by concatenation, and `getPicUrl` gives the same string. For "/recipe/a.jpg" concatenation gives "http://pic.imagehost.example/web//recipe/a.jpg", while `getPicUrl` drops the leading slash and gives "http://pic.imagehost.example/web/recipe/a.jpg". For a null avatar path concatenation gives "http://pic.imagehost.example/web/null", while `getAvatarUrl(null)` gives `BASE_TEST_AVATAR`.

Edge cases: I check emptiness after stripping slashes, so "/" or "   " resolve to null rather than the bare base folder. I avoid comparing against an empty string literal and use `length() == 0` instead. Protocol-relative paths starting with "//" are treated as relative and lose their slashes. The API probably never sends them, and if it does, that needs its own decision. Surrounding whitespace is trimmed both for absolute and relative paths, so an absolute URL with stray spaces also comes back clean.

Beyond the methods, the class comment gains a line pointing to the helpers. The comment on `BASE_BELRIVEL_PIC_URL` says relative paths should go through `getPicUrl`. The placeholder banner notes which helpers fall back to those images, so nobody reading the constants alone misses that link. Existing callers keep compiling untouched and can move over one screen at a time.

A unit test should cover a plain relative path, one with one or more leading slashes, an absolute http and an uppercase "HTTPS://" address returned as is, null, blank and "/" giving null from `getPicUrl`, and the two wrappers returning their placeholder in those empty cases and the resolved address otherwise.

@@ -2,6 +2,8 @@
 
 /**
  * <p>describe：网络请求 接口类, 以及部分静态网址、图片地址，统一管理。</p>
+ * <p>接口返回的图片路径请通过 {@link #getPicUrl(String)}、{@link #getAvatarUrl(String)}、
+ * {@link #getFoodPicUrl(String)} 拼接，不要手动拼接 {@link #BASE_BELRIVEL_PIC_URL}。</p>
  */
 public class BaseUrl {
 
@@ -11,6 +13,7 @@
     public static final String BASE_BELRIVEL_SHARE = "http://m.recipeapp.example";
     /**
      * 图片基地址
+     * 相对路径请使用 {@link #getPicUrl(String)} 拼接，避免出现重复斜杠
      */
     public static final String BASE_BELRIVEL_PIC_URL = "http://pic.imagehost.example/web/";
 
@@ -207,6 +210,7 @@
      */
     public static final String GET_RECIPE_DETAIL = "https://api.recipeapp.example/public/getRecipeListByIds.shtml";
     /**********占位图片 图标***********/
+    /* 图片路径为空时，getAvatarUrl / getFoodPicUrl 会回退到下面的占位图 */
     /**
      * 默认头像
      */
@@ -215,4 +219,42 @@
      * 默认图片
      */
     public static final String BASE_TEST_FOOD = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3314782076,3148103398&fm=200&gp=0.jpg";
+
+    /**
+     * 将接口返回的图片路径拼接为完整地址。
+     * 已是 http/https 完整地址的直接返回；去掉开头的斜杠后为空则返回 null。
+     */
+    public static String getPicUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return BASE_BELRIVEL_PIC_URL + trimmed;
+    }
+
+    /**
+     * 头像地址，路径为空时返回默认头像
+     */
+    public static String getAvatarUrl(String path) {
+        String url = getPicUrl(path);
+        return url == null ? BASE_TEST_AVATAR : url;
+    }
+
+    /**
+     * 菜谱/课程图片地址，路径为空时返回默认图片
+     */
+    public static String getFoodPicUrl(String path) {
+        String url = getPicUrl(path);
+        return url == null ? BASE_TEST_FOOD : url;
+    }
 }
